The client-ID update alarm set at boot-completed is supposed to go off about 20 seconds later. It is scheduled against the wall clock, though, and the wall clock is often corrected by network time right after boot. Such a correction can make the update fire at once, or hours late. The delay should be a true 20 seconds of elapsed time, whatever happens to the wall clock.

At the boot-completed phase, when the cn.google.services feature is absent, the service schedules a one-shot broadcast to ClientIDUpdateReceiver. It calls setExactAndAllowWhileIdle with AlarmManager.RTC_WAKEUP and a trigger time of System.currentTimeMillis() + 20000. The intent is plainly relative: "20 s from now". An RTC alarm, however, is pinned to an absolute wall-clock instant, and AlarmManager re-evaluates it whenever the clock is changed. Boot-completed is exactly when the clock is most likely to jump, because network or carrier time arrives around then and the hardware clock may be stale. So the effective delay depends on whatever correction happens to land inside that 20-second window.

Here is a concrete case. The device boots with a stale clock reading 00:00:00 on some old date, so the alarm is set for 00:00:20 on that date. A few seconds later network time moves the clock to the present. The trigger instant is now years in the past and the alarm fires immediately, before the 20 seconds the code asked for. The opposite case is a clock running one hour fast that gets set back. Then the trigger lies an hour and 20 seconds in the future, and the client-ID update is delayed by an hour. Under the new lines, if SystemClock.elapsedRealtime() returns 35000 at scheduling time, the trigger is 55000 on the elapsed clock. It fires 20 seconds later in both scenarios, because elapsed realtime is monotonic and ignores wall-clock changes.

The fix is to use AlarmManager.ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime() + 20000. That is the clock AlarmManager provides for relative delays. I keep setExactAndAllowWhileIdle, the same intent, the explicit component and the same PendingIntent arguments. The wake-up and idle behaviour described in the comment therefore holds as before, and only the time base changes. I considered re-arming the alarm on a time-changed broadcast, but that would add a receiver and state just to work around using the wrong clock. Converting to elapsed time keeps everything else unchanged. Elapsed realtime also counts time spent in deep sleep, so a suspended device still gets woken roughly 20 seconds after scheduling, which matches the "sleeps or idles" promise.

The only other change is the import of android.os.SystemClock, placed alphabetically among the android.os imports. The comment above the call currently says "after the current wall-clock time" and names RTC_WAKEUP. Both would become false, so I rewrite it to describe the elapsed-realtime clock and why it is used. The feature check, the early return for the CN case and the call to paiChannelManager.start are untouched. A construction followed by onBootPhase(500), as used elsewhere in the tests, does not reach this branch, so its behaviour is unaffected.

A test should drive onBootPhase with the boot-completed phase on a configuration without cn.google.services. It should then inspect the shadow AlarmManager and assert two things: the scheduled alarm's type is ELAPSED_REALTIME_WAKEUP, and its trigger time equals the elapsed realtime at scheduling plus 20000. A second check can move the wall clock forward and backward and confirm that the scheduled trigger time does not change.

@@ -22,6 +22,7 @@
 import android.os.IBinder;
 import android.os.IOplusService;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Slog;
 
 import com.coloros.exsystemservice.ColorSystemService;
@@ -319,10 +320,12 @@
                 Intent intent = new Intent("oplus.intent.action.CLIENT_ID_UPDATE");
                 intent.setComponent(new ComponentName(this.context, ClientIDUpdateReceiver.class));
                 // Schedules a one-shot broadcast to ClientIDUpdateReceiver 20000 ms (20 s) after
-                // the current wall-clock time. RTC_WAKEUP with setExactAndAllowWhileIdle lets it
-                // fire even while the device sleeps or idles. The explicit component means only
-                // that receiver gets it.
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 20000, PendingIntent.getBroadcast(this.context, 0, intent, 0));
+                // this point, measured on the elapsed-realtime clock so that a wall-clock change
+                // shortly after boot (such as a network time update) can neither make it fire at
+                // once nor push it far into the future. ELAPSED_REALTIME_WAKEUP with
+                // setExactAndAllowWhileIdle lets it fire even while the device sleeps or idles.
+                // The explicit component means only that receiver gets it.
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 20000, PendingIntent.getBroadcast(this.context, 0, intent, 0));
             }
         }
     }
